When the badge row layout does not match what BadgeListAdapter expects, the resulting crash says too little. If both the image and the title are absent, only the image is reported, so the second problem appears only after the first is fixed. If the root is not a LinearLayout, a bare cast failure appears that does not mention the layout.

Creating a row from a bad layout should fail with a message that names the layout, its actual root class and every missing view. The exception types and the opening text of the missing-view message should stay as they are.

onCreateViewHolder inflates R.layout.item_list_badge and needs three things from the result: an ImageView under R.id.iv_image, a TextView under R.id.tv_title and a LinearLayout as the root. All three are checked at runtime, so a layout file that drifts away from these expectations shows up as a crash while the list is creating a row. At that moment the exception message is the main evidence of what is wrong, and today it is thin.

The first weakness comes from missingId. It starts as R.id.iv_image and moves on to R.id.tv_title only when the image has been found, because the title lookup is nested inside the image check. One variable can hold only one ID, so the final throw can never report more than one view. Someone who has renamed both IDs in the XML fixes the image, runs again and only then learns about the title.

The second weakness is the cast in the ItemBadgeBinding call, view as LinearLayout. If the root is some other ViewGroup, the cast throws a ClassCastException that is about two classes and says nothing about the layout they came from. The code comments on this risk but does nothing to make the failure readable. The missing-view message has the same gap, since it gives the view's resource name and neither the layout nor its root.

I want both lookups to run before anything is decided. If either result is null, I collect the absent IDs in lookup order and throw once, with all of them in the message. Flattening the nested checks also removes the need for missingId, and after the combined null check Kotlin smart-casts ivImage and tvTitle to non-null for the binding. Keeping the nesting and adding an else branch to look for the title would also work, but it would repeat the lookup and be harder to follow.

I keep the exception types. Missing views still raise NullPointerException, and a wrong root still raises ClassCastException. IllegalStateException might describe both cases better, but changing the type could affect anything that sorts crashes by class, and it would not make the problem easier to diagnose. For the same reason the missing-view message still opens with "Missing required view with ID: " followed by the resource name, and the new details come after it.

Take a layout whose LinearLayout root contains neither view. Today the message ends with the resource name for id/iv_image and stops there. Afterwards it lists the names for id/iv_image and id/tv_title, separated by a comma, and then gives the name for layout/item_list_badge and android.widget.LinearLayout as the root. Now take a layout that has both views under a FrameLayout. Today the plain cast fails. Afterwards the ClassCastException says that the badge row root must be a LinearLayout, names the layout and reports android.widget.FrameLayout as the root it has.

The order of the checks matters when a layout is wrong in both ways. Today an absent view is reported before the cast is reached, so I keep the missing-view check ahead of the root check. Nothing is lost by that, because the missing-view message also includes the root class. That class is useful in its own right: if the layout has variants for different configurations, they share one resource name, and the root can hint at which variant was inflated. One corner does shift. If the image is absent and the title ID belongs to a view that is not a TextView, the title lookup now runs and can fail with its own cast error first. I accept that, since it is also a genuine fault in the layout.

The message text goes into two private functions, one for the list of missing views and one for the description of the layout, because both failures need that description. They take a View, so the file needs an import for it. The header comment should also say what a bad layout leads to. HomeFragment constructs BadgeListAdapter, and it needs no change, because everything new sits inside onCreateViewHolder and these private functions.

Tests should pin down four cases: only the image missing, only the title missing, both missing, and both present under a root that is not a LinearLayout. The first three should expect a NullPointerException that names exactly the absent IDs, with the image before the title. The last should expect a ClassCastException that contains the layout name and the actual root class. A valid layout should still produce a BadgeListViewHolder. These tests need real or simulated Android resources, so they probably belong with whatever instrumented or Robolectric tests the project has.

@@ -2,9 +2,12 @@
  * Adapter for a list with a single row type. Each row inflates one layout and checks that its
  * image and title views exist. Binding sets the badge title, icon, click callback and earned
  * state. Holders carry the image loader, so binding can load the badge icon into the row.
+ * A row layout that lacks a view, or whose root is not a LinearLayout, fails with an exception
+ * that names the layout, its root class and every view missing from it.
  */
 package badge.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,21 +35,24 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val view = parent.inflateView(R.layout.item_list_badge, parent, false)
-        // Tracks the first required child view that could not be found
-        var missingId = R.id.iv_image
         val ivImage = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_image)
-        // Views are checked in order, image then title, so missingId holds the first absent view
-        // when the exception below is thrown.
-        if (ivImage != null) {
-            missingId = R.id.tv_title
-            val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-            if (tvTitle != null) {
-                // The layout root must be a LinearLayout or this cast throws.
-                val binding = ItemBadgeBinding(view as LinearLayout, ivImage, tvTitle, 0)
-                return BadgeListViewHolder(binding, imageRepository = imageRepository)
-            }
+        val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
+        // Both views are looked up before failing, so the exception names every absent view and
+        // not just the first one.
+        if (ivImage == null || tvTitle == null) {
+            val missingIds = listOfNotNull(
+                R.id.iv_image.takeIf { ivImage == null },
+                R.id.tv_title.takeIf { tvTitle == null }
+            )
+            throw NullPointerException(missingViewsMessage(view, missingIds))
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The binding only accepts a LinearLayout as the layout root.
+        val root = view as? LinearLayout
+            ?: throw ClassCastException(
+                "The badge row root must be a LinearLayout in " + describeLayout(view)
+            )
+        val binding = ItemBadgeBinding(root, ivImage, tvTitle, 0)
+        return BadgeListViewHolder(binding, imageRepository = imageRepository)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,4 +80,16 @@
             }
         }
     }
+
+    // Lists the absent views in the order of missingIds, followed by the layout they belong in.
+    private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+        val names = missingIds.joinToString { view.resources.getResourceName(it) }
+        return "Missing required view with ID: " + names + " in " + describeLayout(view)
+    }
+
+    // Variants of a layout share one resource name, so the actual root class is given as well.
+    private fun describeLayout(view: View): String {
+        val layoutName = view.resources.getResourceName(R.layout.item_list_badge)
+        return "layout " + layoutName + " (root is " + view.javaClass.name + ")"
+    }
 }
